The discover screen can end up without any channel tabs even though a cached copy and a built-in list exist for exactly that case. When the server answers with an empty list, the screen shows nothing and the good cached copy is overwritten. When it answers with null, the screen is never told anything. When the stored copy cannot be parsed, the failure path breaks before it reaches the built-in list. Whatever the server or the stored copy holds, the screen should always receive at least one channel, and a good cached copy must survive an empty answer.

The presenter's header comment makes a promise: channels come from the server, then from the cached copy, then from a built-in list of five, "so the view still gets channels". Checking `getChannels` against that promise, I find it holds only for the plainest failure, where the request fails and the stored string is either absent or a well-formed, non-empty list. Several other outcomes leave the view with no tabs or with no call at all.

The first gap is in `success`. Its only condition is `channels != null`, so an empty list counts as a proper answer. The view gets `onGetChannelSuccess` with nothing in it, and right after that `PreUtils.putString` stores the empty list under `channels`. The second half is the worse one, because it destroys the copy that the failure path depends on. From then on, a plain network failure also leads to an empty screen.

That follows from how `fail` judges what it reads. It tests whether the stored string is empty, and later whether the parsed list is null. An empty list is stored as the two characters `[]`, which is not an empty string, and it parses to a list that is not null. Both tests let it through, so the built-in set is never considered. One empty answer therefore keeps doing harm until the server delivers a real list again.

The second gap is the null result. Today `success` does nothing with it: the cache is left alone, which is right, but the view is not called either, which is not. `fail` has an answer for having no list from the server, and a null success is the same situation under another name. I see no reason for the screen to be treated differently depending on which callback happened to fire.

The third gap is the parse itself. `fromJson` throws a `JsonSyntaxException` when the stored text is cut short or is not an array, and nothing in `fail` catches it. The exception leaves the callback before `generateDefaultChannels` is reached. What happens next depends on the request helper; probably it either crashes the app or gets lost. In both cases the view goes without channels although the built-in set needs neither network nor storage.

The first two gaps come from the fallback logic living inside `fail`, where only one outcome can reach it. So I move it into a private method, `loadFallbackChannels`, and let both callbacks use it. `fail` then only passes its result to the view. `success` asks for it when the list is null or empty, and returns before the cache is touched. I could instead have `success` call `fail` with an invented code and message, but that would make up an error that did not occur, and it would still leave the parse and the empty stored list to be dealt with.

Inside the new method the order of sources stays as it is: stored copy first, built-in set second. What changes is when the stored copy counts. It has to parse and it has to contain at least one channel. I catch `JsonParseException`, the parent of the syntax exception, and keep the try block around the parse alone so that unrelated faults are not hidden. I do not erase an unreadable copy; the next real list from the server overwrites it anyway, and a fallback that only reads is easier to reason about.

Take an empty answer while the cache holds three channels. Under the present lines the view receives a list of size 0 and the stored text becomes `[]`. Under the new lines the view receives the three cached channels and the stored text is untouched. Now take a failed request with `[]` already stored, as a device may have today. The present lines hand over a list of size 0, while the new ones hand over the built-in five. A failed request with `{"code":0}` stored throws at present, and gives the built-in five afterwards.

The good path must not move. A non-empty list still goes to the view as the same object, and is stored after that call in the same JSON form and under the same key, so copies already saved on devices remain readable. The key is now needed in two methods, so I give it a name, `KEY_CHANNELS`, with the value unchanged. A writer and a reader that disagreed on the key would quietly disable the cache.

There is a visible difference for the view: a null or empty answer now results in a call carrying channels. `DiscoverFragment` implements `IDiscoverView` and creates the presenter with itself, so it gets these lists through the method it already implements, and nothing in its code has to change to compile. If the server ever sent an empty list to mean "show no tabs", that would no longer be possible, but a built-in set meant to keep the screen filled suggests this is not intended. The header comment and the one on the built-in set describe the old conditions, so both need new wording.

Tests should pin the sources down by outcome: null and empty answers with a filled cache give the cached channels and leave the stored text alone; the same answers with no cache give the built-in set; a failed request with `[]`, with malformed text or with the text `null` stored gives the built-in set; and a non-empty answer reaches the view and is stored. In each case `onGetChannelSuccess` should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the discover screen with its channel tabs, local weather and activity list. Channels
- * come from the server, and each non-null result is cached as JSON in preferences. On failure the
- * cached copy is used, and if there is none, a built-in list of five channels is used, so the view
- * still gets channels. Weather and activity results go to the view as received, with the requested
+ * come from the server, and each result with channels in it is cached as JSON in preferences. On
+ * failure, or when the server sends no channels, the cached copy is used. If that copy is missing,
+ * unreadable or empty, a built-in list of five channels is used, so the view still gets channels.
+ * Weather and activity results go to the view as received, with the requested
  * district set on the weather data.
  */
 package com.baidu.xunta.ui.presenter;
@@ -16,6 +17,7 @@
 import com.baidu.xunta.ui.view.IDiscoverView;
 import com.baidu.xunta.utils.PreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -23,13 +25,16 @@
 
 public class DiscoverPresenter extends BasePresenter<IDiscoverView> {
 
+    // Preference key of the cached channel list.
+    private static final String KEY_CHANNELS = "channels";
+
 
     public DiscoverPresenter(IDiscoverView mView) {
         super(mView);
     }
 
     /**
-     * Fallback channel set, used when neither the server nor the cache provides a list.
+     * Fallback channel set, used when neither the server nor the cache provides any channel.
      */
     private List<Channel> generateDefaultChannels() {
         List<Channel> channels = new ArrayList<>();
@@ -45,34 +50,46 @@
         Http.request(mDisposable, Http.getApi().getChannelList(), new HttpCallback<List<Channel>>() {
             @Override
             public void success(List<Channel> channels) {
-                // A null success result neither updates the view nor overwrites the cache.
-                if (channels != null) {
-                    mView.onGetChannelSuccess(channels);
-                    // Stored under the key channels, which the fail branch below reads back.
-                    PreUtils.putString("channels", new Gson().toJson(channels));
+                if (channels == null || channels.isEmpty()) {
+                    // Nothing to show, so act as on failure and leave the cached copy alone.
+                    mView.onGetChannelSuccess(loadFallbackChannels());
+                    return;
                 }
+                mView.onGetChannelSuccess(channels);
+                // Only a list with channels in it is stored, for loadFallbackChannels to read back.
+                PreUtils.putString(KEY_CHANNELS, new Gson().toJson(channels));
             }
 
             @Override
             public void fail(int code, String msg) {
-                List<Channel> channelList;
-
-                String channelString = PreUtils.getString("channels", "");
-                // An empty stored string means nothing has been cached yet. In that case, or when
-                // parsing yields null, the defaults are used.
-                if (!channelString.isEmpty()) {
-                    channelList = new Gson().fromJson(channelString, new TypeToken<List<Channel>>() {
-                    }.getType());
-                } else {
-                    channelList = null;
-                }
-
-                if (channelList == null) {
-                    channelList = generateDefaultChannels();
-                }
-                mView.onGetChannelSuccess(channelList);
+                mView.onGetChannelSuccess(loadFallbackChannels());
             }
         });
+    }
+
+    /**
+     * Channels to show when the server provides none: the cached copy, or the default set when that
+     * copy is missing, unreadable or empty.
+     */
+    private List<Channel> loadFallbackChannels() {
+        List<Channel> channelList = null;
+
+        String channelString = PreUtils.getString(KEY_CHANNELS, "");
+        // An empty stored string means nothing has been cached yet.
+        if (!channelString.isEmpty()) {
+            try {
+                channelList = new Gson().fromJson(channelString, new TypeToken<List<Channel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An unreadable copy counts as none; the next list from the server replaces it.
+                channelList = null;
+            }
+        }
+
+        if (channelList == null || channelList.isEmpty()) {
+            return generateDefaultChannels();
+        }
+        return channelList;
     }
 
     public void getWeatherInfo(String country, String province, String city, String district, String gps) {
